The redemption view model keeps separate limits for saved UPI and bank payment details, but all it reports is a combined status code. A screen cannot learn how many more entries of one kind fit, or get the kinds it may still offer without decoding numbers. Nothing stops a record beyond its limit from being saved either. Callers should be able to ask for both answers, and to save a record in a way that refuses it, and says so, when its kind is full or its payment type is unknown. Existing status codes and direct use of the list must keep working.

The view model reads two limits, maxUpiCount and maxBankCount, and uses them only inside getStatusCode(). That function counts the records tagged 1 and 2, compares each count with its limit, and folds the two booleans into one code. The counts are local variables, so once the code is returned, the information about how close each kind is to its limit is lost.

This has two consequences. A caller that wants to say "two more UPI entries fit" cannot do so without the limits, which are private. In addition, addedPaymentRecords is a public ArrayList and accepts any record, so keeping to the limits depends on every caller checking the status code first and interpreting it correctly. That is easy to get wrong, because code 1 means that only bank can be added, while code 2 means that only UPI can be added.

I want one place that answers the question per kind, and everything else derived from it. For that I need a name for the kinds, so I add a nested enum, PaymentKind, whose entries carry the existing paymentType tags: 1 for BANK and 2 for UPI. The tags on the records do not change. A small private function maps each kind to its limit with an exhaustive when, so a kind added later does not compile until it has a limit.

remainingSlots(kind) then subtracts the number of matching records from the limit and never goes below zero. getStatusCode() treats a kind as full when remainingSlots returns 0. This is the same condition as the present count >= limit, so every combination of records and limits gives the same code as before. That matters because the redeem fragment compares the result with 100, and selectedUpiId returns the same number under another name.

Take a UPI limit of 3, a bank limit of 1, and a list holding one UPI record. At present upiFull is 1 >= 3 and bankFull is 0 >= 1, both false, so the status is 0 and nothing more can be learned. With the new code the status is still 0, but remainingSlots gives 2 for UPI and 1 for BANK, and addablePaymentKinds contains both. After two more UPI records the status is 1, as it would be today. A fourth UPI record passed to addPaymentRecord returns false and the list keeps its three entries, whereas adding it directly to the list today simply succeeds.

The clamp at zero covers lists that are already over the limit. Without client app settings both limits are 1, and the list could still hold two UPI records, since it is public and probably filled from a server response. The present code sees 2 >= 1 and reports UPI as full. A plain subtraction would give -1, which is a poor answer to "how many more" and would slip past a test for equality with 0. Clamped, it is 0, so the status stays 1 while BANK still has one slot.

addPaymentRecord also has to decide what to do with a record whose paymentType is neither 1 nor 2. Such a record counts towards no limit, so accepting it would allow an unlimited number of them. I refuse it and return false, the same answer as for a full kind. I considered throwing an exception instead, but reaching a limit is an ordinary outcome on this screen, and a boolean is easy to act on from both Kotlin and Java.

I considered making the list read-only to force every addition through the check. I decide against it, because the field is exposed under two names with @JvmField and other code probably adds to it directly. Saved details that exceed a limit should probably still be shown as well. The list therefore keeps its type and behaviour, and its comment now says that the checked route is addPaymentRecord. The limits are still read once when the view model is created, because changing when they are read is a separate question.

A test should pin all four status codes, including the exact boundary where the count equals the limit, and an over-full list giving 0 rather than a negative number. It should also check that addPaymentRecord returns true and grows the list while a slot is free, and that it returns false and leaves the list alone for a full kind and for an unknown tag. Finally, addablePaymentKinds should be empty exactly when the status is 100.

@@ -16,10 +16,19 @@
  */
 class RedeemViewModel : ViewModel() {
 
+    /** The kinds of payment detail a partner can save, with the paymentType their records carry. */
+    enum class PaymentKind(val paymentType: Int) {
+        BANK(1),
+        UPI(2)
+    }
+
     @JvmField
     var couponSource: CouponViewModelSource? = null
 
-    /** Saved payment details: UPI entries tagged 2, bank entries tagged 1. */
+    /**
+     * Saved payment details, each tagged with the paymentType of its PaymentKind. The list itself
+     * takes any record; addPaymentRecord is the way to add one within the limits.
+     */
     @JvmField
     val addedPaymentRecords = ArrayList<PartnerPaymentDetails>()
 
@@ -54,14 +63,17 @@
     private val maxUpiCount = AppHelper.getSettingsManager()?.clientAppSettings?.maxUpiCount ?: 1
     private val maxBankCount = AppHelper.getSettingsManager()?.clientAppSettings?.maxBankCount ?: 1
 
+    private fun maxCount(kind: PaymentKind): Int = when (kind) {
+        PaymentKind.BANK -> maxBankCount
+        PaymentKind.UPI -> maxUpiCount
+    }
+
     /**
      * 0: both kinds can still be added, 1: only bank, 2: only UPI, 100: both limits reached.
      */
     fun getStatusCode(): Int {
-        val bankCount = addedPaymentRecords.count { it.paymentType == 1 }
-        val upiCount = addedPaymentRecords.count { it.paymentType == 2 }
-        val upiFull = upiCount >= maxUpiCount
-        val bankFull = bankCount >= maxBankCount
+        val upiFull = remainingSlots(PaymentKind.UPI) == 0
+        val bankFull = remainingSlots(PaymentKind.BANK) == 0
         return when {
             upiFull && bankFull -> 100
             upiFull -> 1
@@ -74,6 +86,29 @@
     val selectedUpiId: Int
         get() = getStatusCode()
 
+    /** How many more entries of [kind] can be saved; 0 once its limit is reached or passed. */
+    fun remainingSlots(kind: PaymentKind): Int {
+        val count = addedPaymentRecords.count { it.paymentType == kind.paymentType }
+        return (maxCount(kind) - count).coerceAtLeast(0)
+    }
+
+    /** The kinds that can still be added, bank first; empty when getStatusCode() is 100. */
+    val addablePaymentKinds: List<PaymentKind>
+        get() = PaymentKind.values().filter { remainingSlots(it) > 0 }
+
+    /**
+     * Saves [record] unless its kind is at its limit or its paymentType belongs to no PaymentKind.
+     * Returns whether the record was saved.
+     */
+    fun addPaymentRecord(record: PartnerPaymentDetails): Boolean {
+        val kind = PaymentKind.values().firstOrNull { it.paymentType == record.paymentType }
+        if (kind == null || remainingSlots(kind) == 0) {
+            return false
+        }
+        addedPaymentRecords.add(record)
+        return true
+    }
+
     fun removeCoupon(id: Int) {
         couponSource?.removeCoupon(id)
     }
